Only booleans can be stored with their write time and read back while they are still fresh. Settings kept as longs, ints or strings that should expire have no such path, so callers would have to build their own time keys. Removing a key also leaves its hidden write time behind. If the same key is later written without a time, it looks fresh again under the old timestamp. I want the time-limited read to work for every type the helper stores, with the same strict freshness rule. I also want removing a key to clear its write time.

Today the helper wraps one shared preferences file. Its only notion of age lives in two boolean methods. `putBooleanWithTime` writes the value and, in the same editor, a long under the key with `key_entry_time_` in front. `getBooleanIfFresh` builds that same time key and returns the boolean only when three things hold: the time key exists, the stored time plus `ttl` is greater than the current time, and the value key exists. Otherwise it returns null. The prefix is spelled out as a literal in both methods, and nothing ties the two spellings together.

The helper already has plain setters and getters for long, int and string, and the program stores longs through it. For example, the crash handler writes a `System.currentTimeMillis()` value with `putLong`. Any value of those types that should expire has no supported way to do it. A caller would either store a second key by hand or copy the boolean logic. Either way the freshness rule gets reimplemented, and probably not with the same strict comparison. The feature belongs in this class because the class already owns the time key layout.

The second weakness is in `remove`. It calls `editor.remove(key)` and nothing else, so after a timed write the entry time stays on disk. That is more than waste. Suppose `putBooleanWithTime("a", true)` runs at time 1000, then `remove("a")`, then a plain `putBoolean("a", false)`. A later `getBooleanIfFresh("a", 500)` at 1200 finds the old time key, computes 1000 + 500 > 1200, finds the value key, and returns false as if it were fresh. The stale time comes back because the removal never cleared it. With timed reads spreading to more types, this gets more likely.

My approach is to pull the time key handling into one place. A private constant holds the prefix `key_entry_time_` exactly as it is written today, because timed booleans already saved on devices must still be read correctly. Two small private methods use it. `putEntryTime` adds the current time to an editor the caller has already opened. `isFresh` performs the existing three-part check. The boolean pair keeps its public signatures and behaviour and simply delegates. I then add the same pair for long, int and string. The setters take the same parameter types as `putLong`, `putInt` and `putString`, so callers can switch between a plain write and a timed one without changing arguments.

I consider a single generic timed getter that takes a class or a default value. It reads badly next to the typed getters the file already has, and it would need casts on an `Object` from `getAll`. Separate typed methods match the file's style, and each one is a few lines once the shared check exists. I also consider storing value and time as one encoded string. That would change the stored format of existing timed booleans, so it is out.

Each timed setter writes the value and its time through one editor and one `commit`. That keeps the file's synchronous style, and the two entries land together, never half-written. The getters return boxed `Long`, `Integer`, `String` or `Boolean` so that null can mean "missing or stale", as it does today. The freshness comment with its worked numbers moves into `isFresh`, where the comparison now lives. The comment that described where `putBooleanWithTime` puts the time moves onto `putEntryTime`. The header comment at the top now names all four types and the new removal behaviour.

As an example, `putLongWithTime("k", 42L)` at 1000 followed by `getLongIfFresh("k", 500)` returns 42 at 1499 and null at 1500, because the check is a strict greater-than. Under the present code that call does not exist at all. A timed string behaves the same way. There is one subtlety: passing null to `putStringWithTime` removes the value key through the platform editor but still writes a time. `getStringIfFresh` then fails the contains check on the value key and returns null, which is the right answer.

The change to `remove` is the one difference existing callers can notice. It now also deletes the `key_entry_time_` entry for that key in the same commit. For keys that were never timed, that entry does not exist, and removing an absent key is harmless. So plain removals behave as before. For timed keys, a later plain write no longer looks fresh. Removing a time key directly by its full name still works as before.

Type mismatches behave as they do today. If a key holds a string and someone calls `getLongIfFresh`, the platform getter throws a ClassCastException, exactly as `getLong` would. Freshness only guards against age and absence, not against a wrong type. Calls to `putLong`, `getLong` and the other plain methods are unchanged, so the crash handler's usage compiles and behaves identically.

Tests should pin down several things. Each timed getter must return the stored value just before `ttl` elapses and null at the boundary. It must return null when either the value key or the time key is missing. A timed boolean written before the change must still be read, which shows the prefix kept its spelling. And `remove` on a timed key must leave no time key, so that `contains` on the prefixed name is false and a following plain write is not reported as fresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters, where each write opens an
- * editor and commits it synchronously. A boolean can also be stored with its write time and read
- * back only while it is younger than a given age.
+ * editor and commits it synchronously. A boolean, int, long or string can also be stored with its
+ * write time and read back only while it is younger than a given age; removing a key also drops its
+ * write time.
  */
 package in.dortarix.godel.util;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 public class PrefsHelper {
+    // Prefix of the key under which a timed value's write time is kept. Saved data relies on it.
+    private static final String ENTRY_TIME_PREFIX = "key_entry_time_";
+
     private final SharedPreferences prefs;
 
     public PrefsHelper(Context context) {
@@ -63,6 +67,8 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(key);
+        // A timed value leaves no orphaned write time behind.
+        editor.remove(ENTRY_TIME_PREFIX + key);
         editor.commit();
     }
 
@@ -70,21 +76,56 @@
     public void putBooleanWithTime(String key, Boolean value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(key, value);
-        // The time goes under the key prefixed with key_entry_time_, which getBooleanIfFresh
-        // reads.
-        editor.putLong("key_entry_time_" + key, System.currentTimeMillis());
+        putEntryTime(editor, key);
         editor.commit();
     }
 
     // Returns the value only if it was written less than ttl milliseconds ago, else null
     public Boolean getBooleanIfFresh(String key, long ttl) {
-        String timeKey = "key_entry_time_" + key;
-        // Freshness is strict: a value stored at 1000 with ttl 500 is returned at 1499 but gives
-        // null at 1500. A missing time or a missing value also gives null.
-        if (this.prefs.contains(timeKey) && this.prefs.getLong(timeKey, 0) + ttl > System.currentTimeMillis() && this.prefs.contains(key)) {
+        if (isFresh(key, ttl)) {
             return getBoolean(key, false);
         }
         return null;
+    }
+
+    public void putLongWithTime(String key, Long value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(key, value);
+        putEntryTime(editor, key);
+        editor.commit();
+    }
+
+    public Long getLongIfFresh(String key, long ttl) {
+        if (isFresh(key, ttl)) {
+            return getLong(key, 0L);
+        }
+        return null;
+    }
+
+    public void putStringWithTime(String key, String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, value);
+        putEntryTime(editor, key);
+        editor.commit();
+    }
+
+    public String getStringIfFresh(String key, long ttl) {
+        if (isFresh(key, ttl)) {
+            return getString(key, null);
+        }
+        return null;
+    }
+
+    // The time goes under the key prefixed with ENTRY_TIME_PREFIX, which isFresh reads.
+    private void putEntryTime(SharedPreferences.Editor editor, String key) {
+        editor.putLong(ENTRY_TIME_PREFIX + key, System.currentTimeMillis());
+    }
+
+    private boolean isFresh(String key, long ttl) {
+        String timeKey = ENTRY_TIME_PREFIX + key;
+        // Freshness is strict: a value stored at 1000 with ttl 500 is returned at 1499 but gives
+        // null at 1500. A missing time or a missing value also gives null.
+        return this.prefs.contains(timeKey) && this.prefs.getLong(timeKey, 0) + ttl > System.currentTimeMillis() && this.prefs.contains(key);
     }
 
     public void putInt(String key, int value) {
@@ -92,4 +133,18 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    public void putIntWithTime(String key, int value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(key, value);
+        putEntryTime(editor, key);
+        editor.commit();
+    }
+
+    public Integer getIntIfFresh(String key, long ttl) {
+        if (isFresh(key, ttl)) {
+            return getInt(key, 0);
+        }
+        return null;
+    }
 }
